If building the schema fails while the event database is being created or upgraded, every later attempt to open it fails the same way. The exception from the table setup is rethrown, and the helper has no way out. Event storage then stays broken for the life of the install, because nothing removes the bad file. The helper should recover from this one failure by discarding the half-built database and building it again, once per open. Other open failures, such as a locked or unwritable database, should still reach callers unchanged.

The helper's schema handling is small. `onCreate` calls `createTables`, and if that throws it logs the exception and rethrows it. `onUpgrade` and `onDowngrade` both call `dropTables`, which swallows its own errors, and then call `onCreate`. So any failure in `createTables` ends up in `SQLiteOpenHelper`'s open path. That path runs these callbacks inside a transaction and only writes the new version after they succeed. When `createTables` throws, the transaction rolls back, the stored version keeps its old value, and `getWritableDatabase` throws.

The next call finds the same old version, runs the same upgrade, and fails the same way. Nothing in this class breaks that loop. The event store keeps a single helper built from the application context and opens through it, so a failed rebuild leaves event storage unusable for as long as the file exists.

What I want is narrow. When an open fails because the schema could not be set up, close the helper, delete the database file, and open once more. A fresh file has version 0, so the second open runs `onCreate` on an empty database. That is the case most likely to succeed, and it is the same result a rebuild in `onUpgrade` aims for anyway, since `onUpgrade` and `onDowngrade` already drop everything and recreate it. Data loss is therefore no worse than what the class already accepts on a version change.

The hard part is telling a schema failure apart from other open failures. A locked database, a full disk or a permission problem also surface as runtime exceptions from `getWritableDatabase`. Deleting the file in those cases would destroy events that are still intact. So I add a volatile flag that `onCreate`'s catch block sets just before it logs and rethrows. Because `onUpgrade` and `onDowngrade` reach `createTables` only through `onCreate`, that one spot covers creation, upgrade and downgrade. The open overrides delete and retry only when that flag is set. In every other case they rethrow the original exception untouched.

I considered passing a `DatabaseErrorHandler` to the superclass constructor. It is the wrong hook: it fires on detected corruption, and the platform's default handler already deletes corrupt files. It is never called when a callback throws during an upgrade. Catching inside `onUpgrade` and swallowing the error is also wrong, because the version would then be committed over a schema that was never built. Retrying at the open level keeps the rollback and still lets the class repair itself.

To delete the file the helper needs a `Context`. So the four-argument constructor, which every other constructor delegates to, now keeps the context it receives. The name comes from `getDatabaseName()`. If the name is null the database is in memory, a retry gains nothing, and the original exception is rethrown. A null context is treated the same way. The helper calls `close()` before `deleteDatabase` so no handle points at the removed file. The helper clears the flag before the retry. If the second open also fails, `onCreate` sets the flag again, and that exception propagates from the catch block with no further attempt in the same call. Both `getWritableDatabase` and `getReadableDatabase` are overridden and synchronized on the helper. The superclass locks on the same monitor, so reentry is safe.

Take an install stored at version 3 whose rebuild to 4 throws in `createTables`. Today every open throws that exception and the file stays at version 3. With the change, the first open sets the flag, and the helper closes and deletes the file. It then opens again, runs `onCreate` on an empty file, and returns a database at version 4. Now take an open that fails with a lock error before any callback runs. The flag is false, so today and afterwards the caller gets the same exception and the file is untouched.

Callers keep their current API. The event store and the manager test still construct the helper with an application context and call `getWritableDatabase`. On success they get the same database as before. The only visible difference is that a schema-setup failure is now repaired once instead of repeating forever.

A test should open through the helper in Robolectric and check that a normal open still returns a usable database. It should also force `createTables` to fail once, through a subclass or a broken table state, and check that the next open deletes the file and returns a database at the current version. A third case should confirm that an open failure with the flag unset still throws and leaves the file in place.

@@ -8,6 +8,9 @@
 import com.vivo.mobilead.util.VADLog;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private final Context context;
+    private volatile boolean schemaSetupFailed;
 
     public DatabaseHelper(Context context) {
         this(context.getApplicationContext(), XorStringDecoder.decode("", ""));
@@ -23,6 +26,7 @@
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
     }
 
     @Override
@@ -32,6 +36,7 @@
         try {
             createTables(db);
         } catch (Exception e) {
+            schemaSetupFailed = true;
             VADLog.e(XorStringDecoder.decode("", ""),
                     XorStringDecoder.decode("", "") + e);
             throw e;
@@ -60,6 +65,30 @@
         }
     }
 
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        try {
+            return super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            if (!recreateAfterSchemaFailure()) {
+                throw e;
+            }
+            return super.getWritableDatabase();
+        }
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        try {
+            return super.getReadableDatabase();
+        } catch (RuntimeException e) {
+            if (!recreateAfterSchemaFailure()) {
+                throw e;
+            }
+            return super.getReadableDatabase();
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         db.execSQL(XorStringDecoder.decode(
                 "",
@@ -74,4 +103,17 @@
                     XorStringDecoder.decode("", "") + e);
         }
     }
+
+    private boolean recreateAfterSchemaFailure() {
+        if (!schemaSetupFailed || context == null) {
+            return false;
+        }
+        schemaSetupFailed = false;
+        String name = getDatabaseName();
+        if (name == null) {
+            return false;
+        }
+        close();
+        return context.deleteDatabase(name);
+    }
 }
